The common alert dialog can only show what it was given when it was built. Its title, tip, button texts and button visibility are fixed once the popup is created. A message without buttons therefore cannot turn into a result that the user confirms, unless one popup is closed and another opened. Let callers change the title, the tip, the content-only state, the button texts, whether cancel appears, and both callbacks on an existing dialog, before or during display. Anything not mentioned in a change must keep its current value. Existing callers must see no difference.

Today onCreate copies the constructor values into the views exactly once. It sets tvTitle.text from title, resolves cancelText and okText through context.getString, and then works out the visibility of tvTip, tvConfirm and tvCancel. Nothing in that code runs again after the popup is created, so the dialog is a snapshot of its arguments. For a plain question with two buttons that is enough.

The gap shows most clearly with isOnlyShowContent. When it is true, the present code hides both buttons and the tip, which leaves a popup that shows only its title. That form suits a message displayed while something is running, and the natural next step is to show the outcome with a button. There is no way to get there from the same popup, because the branch on isOnlyShowContent is evaluated only inside onCreate.

A concrete case makes this visible. Take a dialog built with title "Working", tipText "x", isHasCancel true and isOnlyShowContent true. The first visibility block makes tvTip visible and sets its text, then the second block sets tvConfirm, tvCancel and tvTip to GONE. The user sees "Working", and that stays true for as long as the popup lives. With the new methods, calling updateContent with title "Done" and isOnlyShowContent false stores both values and renders again. The title becomes "Done", the tip "x" appears, and both buttons become visible.

A caller could dismiss the first popup and show a second one, but that plays a closing and an opening animation for what is one step to the user, and every styling argument has to be passed again. A caller could also look up the views by id and change them from outside. That would spread the visibility rules over the program, and the dialog's own fields would no longer match what is on screen. I prefer to keep the fields as the single source and let the dialog redraw itself from them.

So I separate what varies from what does not. Colors, backgrounds and button sizes stay in onCreate, since they are styling and I see no need to change them during display. Texts and visibility move into one private function, renderContent, which onCreate calls in the place where the visibility blocks stand now. The update methods end in the same function, so the first display and every later one follow the same rules.

Gathering the visibility rules also removes an awkward duplication. At present tvTip.visibility is set in one block and then set again in both branches of the next, and a comment is needed to say which one wins. In renderContent each view gets its visibility from one expression. The confirm button is hidden only when isOnlyShowContent is true, and the cancel button needs isHasCancel true and isOnlyShowContent false. The tip is hidden when isOnlyShowContent is true or when the existing comparison on tipText holds. These are the same outcomes as before for every combination of the three values. The only difference is that tvTip.text is now assigned even when the tip is hidden, which nobody can see.

I offer two methods rather than one long one, because the values fall into two groups. updateContent takes the title, the tip and the content-only state, and updateButtons takes the button texts, isHasCancel and the two callbacks. Every parameter defaults to the current field, so an omitted argument leaves that value alone. I do not use null to mean "keep", because title is a nullable String and null is already a legal title. With the field as the default, passing null explicitly clears the title, while leaving it out keeps it.

Timing before creation needs care. The view properties are lateinit and are assigned only in initView, so touching them before onCreate throws. A caller may well build the popup, adjust it and only then show it. For that reason the update methods always store the values first and render only if tvTip is initialized. tvTip is the last view that initView assigns, so once it is set the others are set too. If an update comes earlier, onCreate picks up the stored values when it calls renderContent.

The callbacks need no rendering at all. The click listeners call onCancel() and onConfirm() from inside their lambdas, so they read the property at the moment of the click. Replacing the property in updateButtons is therefore enough, and the listeners can be registered once as they are now. If a caller changes the visible buttons and the callbacks in two consecutive calls on the main thread, no click can be handled between them.

One limit remains, and I state it in a comment. The confirm listener runs onConfirm and then dismisses, so an update made inside onConfirm changes a popup that is about to close. Turning a confirmed question into a progress message in the same popup would require a different order, and existing callers may rely on the current one, so I leave it alone. The cancel listener likewise still dismisses first and then runs onCancel.

The constructor keeps its parameters, so the construction in DialogUtils.kt compiles as it does today and gets the same first display. To use the new methods a caller must hold the dialog instance, and whether DialogUtils hands it out still has to be checked. The methods must be called on the main thread, like other view work, and their documentation says so. It is also worth checking on a device that the popup grows properly when the buttons appear, because XPopup probably measures the content itself.

A test should pin the transition from content-only to buttons and back, checking the visibility of all three views each time. It should also update a dialog before it is created and expect the new title on first display. Another case should change only the title and confirm that the tip, the button texts and the callbacks are untouched, and that an explicit null does clear the title. Finally, it should replace onConfirm on a displayed dialog and verify that a click runs only the new callback.

@@ -3,7 +3,8 @@
  * and up to two buttons, all styled from resource ids and sizes given to the constructor. When the
  * popup is created, onCreate binds the layout views, applies text, colors, drawables and button
  * sizes, and then sets visibility. Cancel dismisses before running onCancel, while confirm runs
- * onConfirm before dismissing.
+ * onConfirm before dismissing. updateContent and updateButtons change the texts, the visibility
+ * and the callbacks afterwards, also while the popup is on screen.
  */
 package org.prirelio.sjcam.zone.ui.widget.dialog
 
@@ -41,7 +42,8 @@
     private var onConfirm:()->Unit,
 ) : CenterPopupView(ctx) {
     /**
-     * Assigned only in initView, so reading any of these before onCreate throws.
+     * Assigned only in initView, so reading any of these before onCreate throws. tvTip is assigned
+     * last, so refreshIfCreated checks it to know that all of them are ready.
      */
     private lateinit var tvTitle:TextView
     private lateinit var tvCancel:TextView
@@ -57,11 +59,10 @@
         super.onCreate()
         initView()
 
-        tvTitle.text=title
+        // Styling is applied once here, texts and visibility are left to renderContent.
         // The color arguments go through getColor and the background arguments through
         // getDrawable, so they must be color and drawable resource ids, not color values.
         tvTitle.setTextColor(context.getColor(titleTextColor))
-        tvCancel.text=context.getString(cancelText)
         tvCancel.background=context.getDrawable(tvCancelBg)
         tvCancel.setTextColor(context.getColor(tvCancelTextColor))
         // The cast requires each button's direct parent in the layout to be a ConstraintLayout.
@@ -70,7 +71,6 @@
         cancelParams.width = cancelBtnWidth
         cancelParams.height = cancelBtnHeight
         tvCancel.layoutParams = cancelParams
-        tvConfirm.text=context.getString(okText)
         tvConfirm.background=context.getDrawable(confirmColorBg)
         tvConfirm.setTextColor(context.getColor(confirmTextColor))
         val confirmParams = tvConfirm.layoutParams as ConstraintLayout.LayoutParams
@@ -78,34 +78,72 @@
         confirmParams.height = confirmBtnHeight
         tvConfirm.layoutParams = confirmParams
         layoutParent.background=context.getDrawable(bgDrawable)
-        // The block below sets tipText visibility again in both branches, so it decides the final
-        // state.
-        if(tipText==""){
-            tvTip.visibility= View.GONE
-        }else{
-            tvTip.visibility= View.VISIBLE
-            tvTip.text=tipText
-        }
-        // With tipText "x" and isOnlyShowContent true, both buttons and the tip are hidden.
-        // Otherwise the tip shows, and cancel shows only when isHasCancel is true.
-        if(isOnlyShowContent){
-            tvConfirm.visibility= View.GONE
-            tvCancel.visibility= View.GONE
-            tvTip.visibility= View.GONE
-        }else{
-            tvConfirm.visibility= View.VISIBLE
-            tvCancel.visibility= if(isHasCancel) View.VISIBLE else View.GONE
-            tvTip.visibility= if(tipText=="") View.GONE else View.VISIBLE
-        }
+        renderContent()
 
         tvCancel.setOnClickListener {
             dismiss()
             onCancel()
         }
+        // Both listeners read their callback on click, so updateButtons can replace it at any time.
+        // An update made inside onConfirm is hardly seen, because dismiss follows it.
         tvConfirm.setOnClickListener {
             onConfirm()
             dismiss()
         }
+    }
+
+    /**
+     * Changes the title, the tip and the content-only state. An argument left out keeps its
+     * current value. Before onCreate the values are only stored, and onCreate shows them.
+     * Call it on the main thread.
+     */
+    fun updateContent(
+        title: String? = this.title,
+        tipText: String = this.tipText,
+        isOnlyShowContent: Boolean = this.isOnlyShowContent,
+    ) {
+        this.title=title
+        this.tipText=tipText
+        this.isOnlyShowContent=isOnlyShowContent
+        refreshIfCreated()
+    }
+
+    /**
+     * Changes the buttons under the same rules as updateContent. The texts are string resource ids.
+     */
+    fun updateButtons(
+        cancelText: Int = this.cancelText,
+        okText: Int = this.okText,
+        isHasCancel: Boolean = this.isHasCancel,
+        onCancel:()->Unit = this.onCancel,
+        onConfirm:()->Unit = this.onConfirm,
+    ) {
+        this.cancelText=cancelText
+        this.okText=okText
+        this.isHasCancel=isHasCancel
+        this.onCancel=onCancel
+        this.onConfirm=onConfirm
+        refreshIfCreated()
+    }
+
+    private fun refreshIfCreated(){
+        if(::tvTip.isInitialized){
+            renderContent()
+        }
+    }
+
+    /**
+     * Applies the current texts and visibility. With isOnlyShowContent true, both buttons and the
+     * tip are hidden. Otherwise cancel shows only when isHasCancel is true.
+     */
+    private fun renderContent(){
+        tvTitle.text=title
+        tvTip.text=tipText
+        tvCancel.text=context.getString(cancelText)
+        tvConfirm.text=context.getString(okText)
+        tvConfirm.visibility= if(isOnlyShowContent) View.GONE else View.VISIBLE
+        tvCancel.visibility= if(isHasCancel && !isOnlyShowContent) View.VISIBLE else View.GONE
+        tvTip.visibility= if(isOnlyShowContent || tipText=="") View.GONE else View.VISIBLE
     }
 
     private fun initView(){
